Goods pages in the shop web view are not identified reliably. The goods id can come from the wrong query parameter when another parameter's name ends in "id", and it can carry the "#" part of the URL. The configured fragment list also fails when it has only one entry, and a stray ";" makes every page count as a goods page. When two fragments match the same URL, the rest of the title handling is skipped.

The details request should always use the id of the page on screen, whatever the order of its parameters. URLs that only have a longer name such as goods_id must keep working.

The title handler decides two things from the current URL: whether the page is a goods page, and which goods id it shows. The id ends up in sss, and the btnQ listener passes sss to getGoodsDet. A wrong answer to either question is silent, because the user simply gets details for other goods or for none. I treat the weaknesses here as one problem, namely that the URL is read too loosely.

The id is the most serious part. The present code looks for the first "id=" anywhere in the URL and reads up to the next "&". That search does not care where a parameter name begins, so any earlier parameter whose name ends in "id" wins. It also knows only "&" as an end marker, so a trailing "#" part becomes part of the id.

Take a.com/item?spuid=7&id=123#top. The first "id=" sits inside spuid, so ssss becomes "id=7&id=123#top", the "&" is at index 4, and substring(3, 4) puts "7" into sss. With the new lines the URL is split at "?", "&" and "#", the part "id=123" is the first one that starts with "id=", and sss becomes "123". The simpler a.com/item?id=123#top gives "123#top" today, because ssss contains no "&", and it gives "123" afterwards.

I could insist on a parameter named exactly id and return an empty string otherwise, but that would take away something that works now. A URL with only goods_id=45 yields "45" today because of the loose search, and some of the configured shops probably depend on that. So the exact name is preferred, and the first part that contains "id=" is the fallback. A URL with uuid=x before goods_id=45 still yields "x", as it does now. I have no sound rule for choosing between two longer names, so I leave that case alone.

android.net.Uri has getQueryParameter, which would match names exactly. I decide against it because it reads only the query before "#", whereas the present search also finds an id in a URL such as a.com/#/item?id=123. It also decodes the value and throws on opaque URIs. Splitting the string keeps the raw value, as today, and covers an id after "#" without a second code path.

The fragment list has its own defect. The result of split is cast to ArrayList<String>, but split only promises a List. When the string contains no ";", the Kotlin library returns a single-element list that is not an ArrayList, so a configuration of just "a.com/item" ends in a ClassCastException inside the result callback. Two entries happen to work. Collecting the entries into a new ArrayList removes that assumption, and kedy keeps its declared type.

Empty entries matter as well. "a.com/item;" splits into "a.com/item" and "", and indexOf("") returns 0 for every URL, which the loop takes as a match. Every page would then get the goods controls. Dropping empty entries leaves one fragment for that input, and an empty configuration string leaves an empty list, so no URL matches. I do not trim spaces, since nothing in the code suggests that the fragments are written with them.

The loop has one more flaw, which its own comment admits: when a second fragment matches, the handler returns at once and skips the scheme check and super.onReceivedTitle. Configured fragments can easily overlap, for example "a.com" and "a.com/item", so the result depends on how the list is written. The controls are already set up by the first match, and the later ones add nothing. Leaving the loop with break right after b becomes false gives the same controls and lets the code after it run. The guard at the top of the match branch then has no purpose, and the comment above the loop has to describe the new flow.

I put both string rules in the companion object as internal functions, goodsKeys and goodsId. Neither needs a view or the activity's state, so they can be checked with plain strings, without loading a page. The handler then only asks for the id and assigns it. The listener still reads sss when it is tapped, so it needs no change, and the second log line still reports the final value. The log of the intermediate ssss goes away together with that variable.

Tests should pin goodsId for an earlier parameter ending in "id", for a trailing "#" part, for goods_id alone, and for a URL without any "id=", which must still give an empty string. For goodsKeys, the cases are one entry, two entries, a trailing ";" and an empty string. A test of the title handler with two overlapping fragments would be useful too, to confirm that a page with an app scheme is still handed on after a match. That one needs a WebView, so it probably belongs with the existing activity tests.

@@ -101,7 +101,7 @@
         cPresenter!!.getShopKey(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
                 if (bean.code == 200)
-                    kedy = bean.result.goods_details_url.split(";") as ArrayList<String>
+                    kedy = goodsKeys(bean.result.goods_details_url)
             }
 
             override fun error() {
@@ -117,32 +117,17 @@
                 val a = view.url
                 if (kedy != null) {
 
-                    // b turns false after the first matching fragment; a later match returns at
-                    // once, skipping the scheme check and super.onReceivedTitle.
+                    // b turns false at the first matching fragment, where the loop stops; the
+                    // scheme check and super.onReceivedTitle below run either way.
                     var b = true
                     for (f in kedy.indices) {
                         Logger.e("dddddddd", " ssskkkkkks == ${a.indexOf(kedy[f]) != -1}")
                         if (a.indexOf(kedy[f]) != -1) {
-                            if (!b) {
-                                return
-                            }
                             btnQ.visibility = View.VISIBLE
                             pay_area.visibility = View.GONE
                             bm.visibility = View.VISIBLE
-                            // goods id is the value of the "id=" query parameter
-                            val ssss = if (a.indexOf("id=") != -1) a.substring(a.indexOf("id=")) else "id="
-                            Logger.e("dddddddd", " ssss == $ssss")
-                            // Example: for "…?id=123&spm=9", ssss is "id=123&spm=9", "&" is at 6,
-                            // and substring(3, 6) gives "123"; with no "&", everything after "id="
-                            // is taken.
-                            if (ssss.indexOf("&") == -1) {
-                                val i = ssss.substring(3)
-                                sss = i
-                            } else {
-                                val i = ssss.indexOf("&")
-                                val substring = ssss.substring(3, i)
-                                sss = substring
-                            }
+                            // "" when the URL carries no id
+                            sss = goodsId(a)
                             Logger.e("dddddddd", " ssss == $sss")
                             // The listener is replaced on every match. Without a relation_id it
                             // shows a toast, then calls sRelation if the AlibcLogin session exists
@@ -159,6 +144,7 @@
                                         cPresenter!!.getGoodsDet(sss, "tb", goodsView)
                             }
                             b = false
+                            break
                         }
                     }
                     // No fragment matched, so bm is hidden but btnQ stays visible.
@@ -344,6 +330,28 @@
          */
         val POSITION = "WebShopActivity"
 
+        /**
+         * Splits the configured fragment list on ";". Empty entries are dropped, because an empty
+         * fragment would match every URL: "a.com/item;" gives one entry, and "" gives none.
+         */
+        internal fun goodsKeys(list: String): ArrayList<String> {
+            return list.split(";").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the goods id in a page URL, or "" when there is none. A parameter named exactly
+         * "id" wins wherever it stands: "…?spuid=7&id=123#top" gives "123". Without one, the first
+         * parameter containing "id=" is used, so "…?goods_id=45" gives "45".
+         */
+        internal fun goodsId(url: String): String {
+            // "#" is a separator too, so an id before or after it is read without the rest.
+            val params = url.split("?", "&", "#")
+            val param = params.firstOrNull { it.startsWith("id=") }
+                    ?: params.firstOrNull { it.indexOf("id=") != -1 }
+                    ?: return ""
+            return param.substringAfter("id=")
+        }
+
         fun openMain(context: Context, title: String, url: String) {
             val intent = Intent(context, WebShopActivity::class.java)
             intent.putExtra(POSITION, title)
